In `convertData`, the items gated by model flag 18 are written as long runs of near-identical code. There are ten impedance items (types 111 to 120), and each gets its own `if (model.isNeedShow(18))` block that builds an item field by field. The three calculated items 33, 34 and 32 each get a separate copy of the same check.

This is hard to review. A wrong type number or a mismatched getter is easy to miss among the copies. I want each of these items expressed as one readable line, with a single flag check per group. The resulting item list must stay exactly the same.

Today `convertData` handles the flag-18 impedance items as ten separate blocks. Each block opens with `if (model.isNeedShow(18))`, creates a `QNScaleItemData` and makes four setter calls: name, type, the matching `getResistance…` getter of `bleScaleData`, and valueType 0. It then appends the item to `this.items`. The ten blocks differ only in the name, the type (111 to 120) and the getter. That is roughly ninety lines carrying ten facts, and each fact is spread over eight lines.

The flag-18 calculated items follow the same habit on a smaller scale. Types 33, 34 and 32 each sit in their own `if (model.isNeedShow(18))`, although nothing happens between them that could change the answer. The comment above them already describes them as one group ("Flag 18 gates three calculated items, added in the order 33, 34, 32"), so the code is more fragmented than its own explanation.

This layout has no bug today. The risk is in maintenance. The impedance blocks pair a name such as "left leg impedance 100" with type 120 and `getResistanceLF100()`. If someone copies a block to add another segment reading and forgets to change one of those three, nothing stands out. Making each item a single line puts name, type and getter side by side, so a mismatch shows up in one glance down a column.

I plan to add one small private method to the class. It takes a name, a type, a double value and a valueType, builds the `QNScaleItemData` with the same four setters in the same order, and appends it to `this.items`. I will put it directly after `convertData`, before `describeContents`. It stays private, so nothing outside depends on it and no caller's view of the class changes.

I considered building a table of names and computing types as `111 + i` in a loop. The getters would still have to be listed one by one, and an index-based pairing of names and values is exactly the kind of silent mismatch I want to get rid of. Ten explicit one-line calls are about as short and keep every pairing literal, so I prefer them.

With the helper in place, the impedance section becomes one `if (model.isNeedShow(18))` containing ten calls, in the same order as today: the 20 set (111 to 115) first, then the 100 set (116 to 120). The explanatory comment above the section stays true word for word, so it needs no change. The three calculated items collapse into one guarded block with the three `BodyIndexCalculator.getScaleItemData` adds in the order 33, 34, 32, keeping the existing comment.

I deliberately do not merge these two flag-18 groups into a single block. The line right after the 32 block introduces the segment items 101 to 110, which are added for every model. They sit between the calculated items and the impedance items. Merging the groups would move either the segment items or the impedance items and change the list order. Callers that read `getAllItem()` in order, and any test collecting types in sequence, would see that difference.

One behavioural detail is the number of times `model.isNeedShow(18)` is evaluated. It drops from three to one for the calculated items and from ten to one for the impedance items. This is the same if `isNeedShow` is a plain lookup on the model, which is probably the case since it is called freely throughout the method with constant arguments. I will still check that it has no side effects before relying on this. Nothing between the old checks mutates `model`, so the answer cannot change from one check to the next within a group.

Value handling must stay the same. Today `setValue` receives the getter result directly. With the helper, the getter result is first passed as a double parameter and then to `setValue`. `setValue` already accepts a double, since the heart-rate path passes a local `double heartRate`. So if a resistance getter returns an int, it widens to the same double value it would have become at the `setValue` call. Names are copied character for character, and every impedance item keeps valueType 0.

Exception behaviour also stays in line. Previously, an exception from `BodyIndexCalculator.getScaleItemData` for type 33 stopped the method before 34 and 32 were added. In the merged block the three adds are still sequential statements, so the same exception leaves the list in the same partial state. The impedance getters run in the same order as before, so a throwing getter also interrupts at the same point.

Here is a concrete case: a model where flag 18 is on and a reading with `getResistanceRH20()` of 420 and `getResistanceLF100()` of 310. Today the list gets a "right arm impedance 20" item with type 111, value 420.0 and valueType 0. Nine more follow, ending with "left leg impedance 100", type 120, value 310.0, valueType 0. After the rewrite, the same ten items are produced with identical fields in identical positions. The only difference is that the flag is asked once.

Now a model where flag 18 is off. Today all thirteen guards evaluate to false, and none of types 32, 33, 34 or 111 to 120 appears. The list goes from the items before this point straight to the segment items 101 to 110, then to whatever follows. After the rewrite, two guards evaluate to false and the list is the same. For instance, `getItemValue(113)` still returns 0.0 and `getItem(113)` still returns null.

The existing test that collects `getAllItem()` types is a good anchor. A test should pin the full type sequence for a flag-18 model, showing 33, 34, 32 before 101 through 110 and then 111 through 120 in ascending order. It should also check that no impedance or calculated flag-18 type appears when the flag is off. It is worth asserting one name and valueType per impedance item as well, because the rewrite retypes every name string and a typo there would otherwise go unnoticed.

This is the whole scope. The parcel layout, the hmac JSON keys, `setFatThreshold`, the getters and the order of every other item stay as they are. Only the shape of the two flag-18 groups and the new private helper change. Callers such as the scale plugin reading `getAllItem()` and the code paths that build data with `new QNScaleData().convertData(...)` get the same objects in the same order.

@@ -309,13 +309,7 @@
             // Flag 18 gates three calculated items, added in the order 33, 34, 32.
             // BodyIndexCalculator builds each one from the user and the reading.
             this.items.add(BodyIndexCalculator.getScaleItemData(this.qnUser, bleScaleData, 33));
-        }
-
-        if (model.isNeedShow(18)) {
             this.items.add(BodyIndexCalculator.getScaleItemData(this.qnUser, bleScaleData, 34));
-        }
-
-        if (model.isNeedShow(18)) {
             this.items.add(BodyIndexCalculator.getScaleItemData(this.qnUser, bleScaleData, 32));
         }
 
@@ -394,93 +388,16 @@
         // The ten segment impedance items, types 111 to 120 (the 20 set first, then the 100 set),
         // appear only when the model enables flag 18.
         if (model.isNeedShow(18)) {
-            QNScaleItemData resistanceRH20Item = new QNScaleItemData();
-            resistanceRH20Item.setName("right arm impedance 20");
-            resistanceRH20Item.setType(111);
-            resistanceRH20Item.setValue(bleScaleData.getResistanceRH20());
-            resistanceRH20Item.setValueType(0);
-            this.items.add(resistanceRH20Item);
-        }
-
-        if (model.isNeedShow(18)) {
-            QNScaleItemData resistanceLH20Item = new QNScaleItemData();
-            resistanceLH20Item.setName("left arm impedance 20");
-            resistanceLH20Item.setType(112);
-            resistanceLH20Item.setValue(bleScaleData.getResistanceLH20());
-            resistanceLH20Item.setValueType(0);
-            this.items.add(resistanceLH20Item);
-        }
-
-        if (model.isNeedShow(18)) {
-            QNScaleItemData resistanceT20Item = new QNScaleItemData();
-            resistanceT20Item.setName("trunk impedance 20");
-            resistanceT20Item.setType(113);
-            resistanceT20Item.setValue(bleScaleData.getResistanceT20());
-            resistanceT20Item.setValueType(0);
-            this.items.add(resistanceT20Item);
-        }
-
-        if (model.isNeedShow(18)) {
-            QNScaleItemData resistanceRF20Item = new QNScaleItemData();
-            resistanceRF20Item.setName("right leg impedance 20");
-            resistanceRF20Item.setType(114);
-            resistanceRF20Item.setValue(bleScaleData.getResistanceRF20());
-            resistanceRF20Item.setValueType(0);
-            this.items.add(resistanceRF20Item);
-        }
-
-        if (model.isNeedShow(18)) {
-            QNScaleItemData resistanceLF20Item = new QNScaleItemData();
-            resistanceLF20Item.setName("left leg impedance 20");
-            resistanceLF20Item.setType(115);
-            resistanceLF20Item.setValue(bleScaleData.getResistanceLF20());
-            resistanceLF20Item.setValueType(0);
-            this.items.add(resistanceLF20Item);
-        }
-
-        if (model.isNeedShow(18)) {
-            QNScaleItemData resistanceRH100Item = new QNScaleItemData();
-            resistanceRH100Item.setName("right arm impedance 100");
-            resistanceRH100Item.setType(116);
-            resistanceRH100Item.setValue(bleScaleData.getResistanceRH100());
-            resistanceRH100Item.setValueType(0);
-            this.items.add(resistanceRH100Item);
-        }
-
-        if (model.isNeedShow(18)) {
-            QNScaleItemData resistanceLH100Item = new QNScaleItemData();
-            resistanceLH100Item.setName("left arm impedance 100");
-            resistanceLH100Item.setType(117);
-            resistanceLH100Item.setValue(bleScaleData.getResistanceLH100());
-            resistanceLH100Item.setValueType(0);
-            this.items.add(resistanceLH100Item);
-        }
-
-        if (model.isNeedShow(18)) {
-            QNScaleItemData resistanceT100Item = new QNScaleItemData();
-            resistanceT100Item.setName("trunk impedance 100");
-            resistanceT100Item.setType(118);
-            resistanceT100Item.setValue(bleScaleData.getResistanceT100());
-            resistanceT100Item.setValueType(0);
-            this.items.add(resistanceT100Item);
-        }
-
-        if (model.isNeedShow(18)) {
-            QNScaleItemData resistanceRF100Item = new QNScaleItemData();
-            resistanceRF100Item.setName("right leg impedance 100");
-            resistanceRF100Item.setType(119);
-            resistanceRF100Item.setValue(bleScaleData.getResistanceRF100());
-            resistanceRF100Item.setValueType(0);
-            this.items.add(resistanceRF100Item);
-        }
-
-        if (model.isNeedShow(18)) {
-            QNScaleItemData resistanceLF100Item = new QNScaleItemData();
-            resistanceLF100Item.setName("left leg impedance 100");
-            resistanceLF100Item.setType(120);
-            resistanceLF100Item.setValue(bleScaleData.getResistanceLF100());
-            resistanceLF100Item.setValueType(0);
-            this.items.add(resistanceLF100Item);
+            addItem("right arm impedance 20", 111, bleScaleData.getResistanceRH20(), 0);
+            addItem("left arm impedance 20", 112, bleScaleData.getResistanceLH20(), 0);
+            addItem("trunk impedance 20", 113, bleScaleData.getResistanceT20(), 0);
+            addItem("right leg impedance 20", 114, bleScaleData.getResistanceRF20(), 0);
+            addItem("left leg impedance 20", 115, bleScaleData.getResistanceLF20(), 0);
+            addItem("right arm impedance 100", 116, bleScaleData.getResistanceRH100(), 0);
+            addItem("left arm impedance 100", 117, bleScaleData.getResistanceLH100(), 0);
+            addItem("trunk impedance 100", 118, bleScaleData.getResistanceT100(), 0);
+            addItem("right leg impedance 100", 119, bleScaleData.getResistanceRF100(), 0);
+            addItem("left leg impedance 100", 120, bleScaleData.getResistanceLF100(), 0);
         }
 
         // This block adds eleven calculated items, types 21 through 31 in ascending order, all
@@ -518,6 +435,19 @@
         // Logs the parsed resistance fields, not the raw readings.
         QNLogUtils.logAndWrite(this.tag, "resistance50=" + this.resistance50 + ",resistance500=" + this.resistance500);
         return this;
+    }
+
+    /**
+     * Builds one item from the given fields and appends it to the end of the list, so items keep
+     * the order in which this is called.
+     */
+    private void addItem(String name, int type, double value, int valueType) {
+        QNScaleItemData item = new QNScaleItemData();
+        item.setName(name);
+        item.setType(type);
+        item.setValue(value);
+        item.setValueType(valueType);
+        this.items.add(item);
     }
 
     @Override
